When an APK is handed to the system installer, the install listener only ever hears onInstallProgress. Nothing tells it that the package has actually landed on the device, even though the listener has onInstallFinished for that. The file path is remembered after the hand-over, but no use is made of it.

Please report onInstallFinished, with the same file path, package name and version code, once the requested version is really installed. A declined install must not count as finished, and neither must a different version. This app's own update can stay at onInstallProgress. Listeners need this to clean up or update their state.

The gap is in doInstall. Each route that ends in PackageUtil.installNormal does the same things: it starts the installer, puts the path into completedFiles and calls onInstallProgress. None of them calls onInstallFinished. Since canSilent is a local set to false immediately before it is tested, the silent branch is never entered today, so every install goes through one of the routes that stop at progress.

The name completedFiles promises more than it holds. An entry is written as soon as installNormal returns, when the user has probably only just been shown a confirmation screen. The comment above the own-package check admits that the outcome of installNormal is not checked. The table is therefore a list of requests handed over, not of installs completed, and it is the right starting point for learning how they end.

Take a file /sdcard/reader.apk with package com.example.reader and version code 12. Under the present lines the listener gets onInstallProgress("/sdcard/reader.apk", "com.example.reader", 12), and the table maps com.example.reader to that path. The user confirms, the platform installs version 12, and the listener hears nothing more. If the user declines instead, the listener sees exactly the same single callback, so it cannot tell the two cases apart.

The platform already announces the event I need. ACTION_PACKAGE_ADDED is broadcast both for a first install and for a replacement, with the package name in a package: URI. I can register for it at runtime in init and match the name against the handed-over requests. Listening to ACTION_PACKAGE_REPLACED as well would only deliver a second event for every update, so the one action is enough.

I consider using the return of installNormal instead, but starting the installer and finishing an install are different moments, and no return value at that point can know what the user will choose. Polling the package manager from the worker thread would work in principle, but it needs an interval and a give-up time, and it would hold up the queue that the same thread serves. The broadcast has neither cost.

The table has to carry the version as well as the path, because onInstallFinished takes both. A small HandedOverInstall class holds the two, and I rename the table to handedOverInstalls so that its name matches its content. The field is private, so no caller depends on the old name. The comment in handleMessage that mentions completedFiles.put has to follow the rename; its point about null keys still holds, since the table is still a Hashtable.

A matching package name alone is not sufficient. Suppose the user declines version 12 of com.example.reader and some store later installs version 11. The broadcast arrives for a name that has an entry, yet the requested file was never installed. So I read the installed versionCode and compare it with the recorded one. With 12 installed, the new code removes the entry and calls onInstallFinished("/sdcard/reader.apk", "com.example.reader", 12). With 11 installed, it does nothing and keeps the entry, because the user's prompt for 12 may still be open.

Threading matters for the order of callbacks. The comment on InstallHandler says that listener callbacks arrive on the worker thread, and I want that to stay true. Registering the receiver with handler as its scheduler delivers onReceive on that looper. It also means that a broadcast cannot be handled until the running doInstall has returned, so on the normal route progress always precedes finish.

The silent branch runs on a thread of its own, so that guarantee does not cover its fallback. There the table entry must exist before the installer starts, otherwise a quick broadcast could find nothing and the finish would be lost. I put the shared steps into startNormalInstall, which records first and starts the installer second, and all three routes use it. That also ends the threefold repetition, which would otherwise have to be corrected in three places.

A silent install raises the same broadcast, and that branch presumably reports its own success further down. If an entry were left from an earlier declined request, the listener could hear the finish twice. Dropping the entry before installSilent avoids this, and if the silent attempt fails, the fallback records it again. The branch is dormant at present, but it should not become wrong the day canSilent is switched on.

The app's own package is a special case. Replacing it stops the process, and the platform does not send the added broadcast to the package that was just installed, so a finish callback for it cannot come from here. I leave that route at onInstallProgress and say so in the comment and in the listener's documentation, rather than implying that it will arrive.

init can be called more than once, and its comment already describes what a repeat does. Without care, a second call would leave the first receiver registered beside the new one. I unregister the earlier receiver from the context that registered it, before appContext is reassigned, and then register a new one on the new handler. The new table starts empty, just as the pending set does. At startup the program calls init and then setListener, so the receiver briefly exists without a listener; that is harmless because the listener is checked when the event is handled.

There are limits that I accept. Declining produces no broadcast, so the listener simply gets no finish, and the entry stays until the next request for that package replaces it; that is at most one small object per package. I do not turn silence into onInstallFailed, since nothing proves a failure. On recent platform versions package visibility rules may hide both the broadcast and the package information, so whether freshly installed packages are visible to the host app still has to be checked on a device. If the package cannot be read, the code reports nothing rather than guessing.

Tests should pin down the sequence for the example file: progress first, then after a broadcast with version 12 installed exactly one finish with the same three values, and no further call on a repeated broadcast. A broadcast with version 11 installed must give no finish, and a later one with 12 must still give it. A broadcast for a package that was never handed over must be ignored. Finally, calling init twice and then completing one install must produce a single finish.

@@ -1,10 +1,13 @@
 package com.zenlanor.sdk.core;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,11 +35,32 @@
 	public interface InstallListener {
 		void onInstallStarted(String filePath, String packageName, int versionCode);
 
+		/**
+		 * The file has been handed to the system installer. The user may still decline, in which
+		 * case no further callback follows.
+		 */
 		void onInstallProgress(String filePath, String packageName, int versionCode);
 
+		/**
+		 * The package is on the device at the given version. Not reported for this app's own
+		 * package, whose process is stopped when it is replaced.
+		 */
 		void onInstallFinished(String filePath, String packageName, int versionCode);
 
 		void onInstallFailed(String filePath, String packageName, int versionCode, int resultCode);
+	}
+
+	/**
+	 * What was handed to the system installer for one package, kept to report the finish.
+	 */
+	private static final class HandedOverInstall {
+		final String filePath;
+		final int versionCode;
+
+		HandedOverInstall(String filePath, int versionCode) {
+			this.filePath = filePath;
+			this.versionCode = versionCode;
+		}
 	}
 
 	private static Context appContext;
@@ -54,7 +78,12 @@
 	private static HandlerThread workerThread;
 
 	private static Set<String> pendingPackages;
-	private static Hashtable<String, String> completedFiles;
+	/**
+	 * Keyed by package name. An entry stays until the requested version is installed or a newer
+	 * request for the same package replaces it.
+	 */
+	private static Hashtable<String, HandedOverInstall> handedOverInstalls;
+	private static PackageReceiver packageReceiver;
 
 	private InstallHelper(){}
 
@@ -67,16 +96,34 @@
 
 	/**
 	 * Must run before enqueueInstall or isInstalling, which use the fields set here. Calling it
-	 * again starts another thread and replaces the pending set, forgetting earlier entries.
+	 * again starts another thread and replaces the pending set and the handed over installs,
+	 * forgetting earlier entries. The package receiver moves to the new context and thread.
 	 */
 	public void init(final Context context) {
+		if (packageReceiver != null) {
+			// Still the context that registered it, since appContext is only replaced below.
+			appContext.unregisterReceiver(packageReceiver);
+		}
 		appContext = context;
 		packageManager = appContext.getPackageManager();
 		pendingPackages = Collections.synchronizedSet(new HashSet<String>());
-		completedFiles = new Hashtable<String, String>();
+		handedOverInstalls = new Hashtable<String, HandedOverInstall>();
 		workerThread = new HandlerThread("InstallHelper " + getClass().getSimpleName());
 		workerThread.start();
 		handler = new InstallHandler(workerThread.getLooper());
+		registerPackageReceiver();
+	}
+
+	/**
+	 * Passing handler makes onReceive run on the worker thread, like the other callbacks, and
+	 * never in the middle of a queued install.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		packageReceiver = new PackageReceiver();
+		appContext.registerReceiver(packageReceiver, filter, null, handler);
 	}
 
 	public void setListener(InstallListener listener) {
@@ -138,6 +185,19 @@
 	}
 
 	/**
+	 * Hears of every package that is installed or replaced, whoever asked for it.
+	 */
+	final class PackageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && data != null) {
+				onPackageAdded(data.getSchemeSpecificPart());
+			}
+		}
+	}
+
+	/**
 	 * Runs on workerThread's looper, so queued installs are handled one at a time in arrival
 	 * order, and listener callbacks arrive on that thread.
 	 */
@@ -157,7 +217,7 @@
 				int vcode = data.getInt("versionCode");
 
 				// Hashtable rejects null keys, so a missing package name becomes empty to keep
-				// completedFiles.put from throwing.
+				// handedOverInstalls.put from throwing.
 				if (pkgName == null) {
 					pkgName = "";
 				}
@@ -171,15 +231,10 @@
 
 	private void doInstall(final String filePath, final String packageName, final int versionCode) {
 		final Context context = SdkCore.getContext();
-		// For this app's own package, only onInstallProgress is reported, since installNormal's
-		// outcome is not checked here.
+		// For this app's own package, only onInstallProgress is reported, since the process is
+		// stopped by the replacement and does not receive the broadcast about itself.
 		if (context.getPackageName().equals(packageName)) {
-			PackageUtil.installNormal(appContext, filePath);
-			pendingPackages.remove(packageName);
-			completedFiles.put(packageName, filePath);
-			if (listener != null) {
-				listener.onInstallProgress(filePath, packageName, versionCode);
-			}
+			startNormalInstall(filePath, packageName, versionCode);
 			return;
 		}
 		boolean canSilent = false;
@@ -190,15 +245,13 @@
 					if (listener != null) {
 						listener.onInstallStarted(filePath, packageName, versionCode);
 					}
+					// An entry left by a declined install would report this one's finish twice.
+					handedOverInstalls.remove(packageName);
 					int result = PackageUtil.installSilent(appContext, filePath);
 					pendingPackages.remove(packageName);
 
 					if (result != 1) {// 静默失败下发正常安装
-						PackageUtil.installNormal(appContext, filePath);
-						completedFiles.put(packageName, filePath);
-						if (listener != null) {
-							listener.onInstallProgress(filePath, packageName, versionCode);
-						}
+						startNormalInstall(filePath, packageName, versionCode);
 						return;
 					}
 
@@ -212,12 +265,50 @@
 				}
 			}).start();
 		} else {
-			PackageUtil.installNormal(appContext, filePath);
-			pendingPackages.remove(packageName);
-			completedFiles.put(packageName, filePath);
-			if (listener != null) {
-				listener.onInstallProgress(filePath, packageName, versionCode);
-			}
+			startNormalInstall(filePath, packageName, versionCode);
+		}
+	}
+
+	/**
+	 * Hands the file to the system installer. The entry is stored before the installer starts,
+	 * because the silent path calls this off the worker thread and the broadcast could otherwise
+	 * arrive first.
+	 */
+	private void startNormalInstall(String filePath, String packageName, int versionCode) {
+		handedOverInstalls.put(packageName, new HandedOverInstall(filePath, versionCode));
+		PackageUtil.installNormal(appContext, filePath);
+		pendingPackages.remove(packageName);
+		if (listener != null) {
+			listener.onInstallProgress(filePath, packageName, versionCode);
+		}
+	}
+
+	/**
+	 * Reports the finish of an install that was handed over earlier. Packages that were not
+	 * requested here are ignored.
+	 */
+	private void onPackageAdded(String packageName) {
+		HandedOverInstall install = handedOverInstalls.get(packageName);
+		if (install == null) {
+			return;
+		}
+		// Another source may have installed a different version while the user has yet to
+		// confirm ours, so the entry is kept in that case.
+		if (!isVersionInstalled(packageName, install.versionCode)) {
+			return;
+		}
+		handedOverInstalls.remove(packageName);
+		if (listener != null) {
+			listener.onInstallFinished(install.filePath, packageName, install.versionCode);
+		}
+	}
+
+	private boolean isVersionInstalled(String packageName, int versionCode) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0).versionCode == versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Removed again before the broadcast was handled.
+			return false;
 		}
 	}
 }
